The file chooser always decodes the chosen file with the platform's default character set. Text saved in another encoding comes back garbled, typically UTF-8 files on a machine whose default is a legacy code page. Callers have no way to say which encoding a file uses, either when reading a path directly or when letting the user pick a file and read its contents. They also cannot ask afterwards which encoding was applied. Callers should be able to name the encoding. Code that names none should keep behaving exactly as it does now.

Today `readTextFile` builds a `BufferedReader` around a `FileReader` and hands it to `readFromReader`, which copies everything into a `StringWriter`. `FileReader` built from a path string decodes with the platform default character set, and nothing in this class lets a caller choose otherwise. The chooser constructor reads the selected file through that same method, so it inherits the same fixed decoding.

That is a real limitation for a class whose whole job is to hide the details of reading file contents. Take a file holding the two bytes C3 A9, which is "é" in UTF-8, on a machine whose default is windows-1252. The present code returns the two characters "Ã©" and the caller has no means to correct it. The reverse case is a lone byte E9 written in Latin-1. Read on a UTF-8 default machine, it decodes to the replacement character U+FFFD. Which case a user hits depends on the machine, not on the file.

The fix is to let the decoding step take a `Charset`. I replace the `FileReader` with an `InputStreamReader` over a `FileInputStream`, given an explicit `Charset`. A `FileReader` opened from a path uses `Charset.defaultCharset()`. So the existing one-argument `readTextFile(String)` can delegate to a new `readTextFile(String, Charset)`, passing `Charset.defaultCharset()`, and produce the same characters as before. The known test reads "first line\nsecond line\n" through the one-argument form and expects exactly that string. Opening a missing path still throws `FileNotFoundException` from the stream constructor before any reader exists, as `FileReader` did, so the exception a caller sees is unchanged.

I considered a `String` encoding name instead of a `Charset`. A name would push `IllegalCharsetNameException` and `UnsupportedCharsetException` into this method. It would also make a two-argument call with a `null` second argument ambiguous if both overloads existed. A `Charset` is already validated, and `java.nio.charset` is standard library, so that is what I take. Callers who hold a name can call `Charset.forName` themselves.

`InputStreamReader` throws a `NullPointerException` when given a null `Charset`. By then the `FileInputStream` is already open, and since `readFromReader` never runs, nothing would close it. So the two-argument static method rejects a null charset first, with an `IllegalArgumentException` whose message names the method. It does this before opening anything, so no file handle is left behind.

The constructor side needs more care. There are two constructors today: one with seven parameters ending in `readContents`, and one with eight that adds `Window frame`. My first thought is an eight-parameter variant ending in `Charset`. That would break existing code that passes `null` as the frame, because `new CmlFileChooser(..., true, null)` could then match either a `Window` or a `Charset` in the last place. The compiler would reject the call as ambiguous. So the new constructor takes nine parameters, the `Charset` after the frame. No existing call has nine arguments, so nothing can become ambiguous.

The eight-parameter constructor then becomes a one-line delegation to the nine-parameter one, passing `Charset.defaultCharset()`. The seven-parameter constructor already delegates to the eight-parameter one with a null frame, so both old entry points end up in the same body with the old decoding. The body that shows the dialog, checks `APPROVE_OPTION` and reads the file moves unchanged into the new constructor. Only the read call changes, to `readTextFile(this.selectedFilePath, this.charset)`.

In the constructor, a null `charset` falls back to the platform default instead of failing. The static method is strict because a null there would leak a stream. A constructor that has not opened anything yet can simply pick the documented default, and a UI caller is spared building a `Charset` just to say "whatever the machine uses". The chosen value goes into a new private `charset` field. It is set as the first statement, before the dialog opens, so it is defined whether or not the user approves a file.

Callers can now read that value with a `getCharset()` getter. This matters because `getContents()` returns only decoded text. A caller that later writes the text back, or shows the encoding in a status line, needs to know which charset produced it. The getter never returns null, because of the fallback in the constructor.

Malformed input is not reported. `InputStreamReader` built from a `Charset` replaces bytes that do not decode with U+FFFD rather than throwing. Strict decoding would raise `MalformedInputException`, an `IOException`, inside the read loop. `readFromReader` catches that, logs it and returns an empty string, so strict decoding would turn a slightly damaged file into no content at all. That is worse than a few replacement characters. I keep replacement and say so in the new method's Javadoc, so callers know what they get.

The error handling around the read stays as it is. `readFromReader` still closes the reader in its `finally` block, which now also closes the `FileInputStream` underneath. It still returns an empty string after a read error or an `OutOfMemoryError`. The constructor still catches an `IOException` from opening or closing, prints the stack trace and leaves the contents null. The existing comments about those cases stay true. I move the comment about the reader being closed into the new static method, since that is where the reader is now built.

The imports change with this. `FileReader` is no longer used, so that import goes. `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` come in, in the file's existing alphabetical grouping of `java.io` before `java.nio`. The class Javadoc gets one sentence noting that the encoding can be chosen. The one-argument `readTextFile` Javadoc now states that it uses the platform default, which was true before but was never said.

A test should pin down several things. It should write UTF-8 bytes for "é" to a temporary file and check that `readTextFile(path, StandardCharsets.UTF_8)` returns "é". `readTextFile(path, StandardCharsets.ISO_8859_1)` on the same file should return the two characters "Ã©". The one-argument form should still return "first line\nsecond line\n" for the existing fixture. `readTextFile(path, null)` should throw `IllegalArgumentException`. For a missing path, the two-argument form should still throw `FileNotFoundException`. On the constructor side, a chooser built with the seven-argument form should report `Charset.defaultCharset()` from `getCharset()`. Building it involves a dialog, so that case probably belongs with the existing `invokeLater` based test, and a nine-argument call with a null charset should report the default too.

@@ -6,25 +6,44 @@
 
 import java.awt.Window;
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.swing.JFileChooser;
 
 /**
- * Convenience class to hide the details on reading file contents
+ * Convenience class to hide the details on reading file contents. The character set used to decode the
+ * contents can be chosen; it defaults to the platform default character set.
  */
 public class CmlFileChooser
 {
 
    /**
-    * Reads text file data specified by <code>sFilePath</code> and returns it in String form.
+    * Reads text file data specified by <code>sFilePath</code> and returns it in String form, decoding it
+    * with the platform default character set.
     */
    public static String readTextFile(String sFilePath) throws IOException
    {
+      return CmlFileChooser.readTextFile(sFilePath, Charset.defaultCharset());
+   }
+
+   /**
+    * Reads text file data specified by <code>sFilePath</code>, decodes it with <code>oCharset</code> and
+    * returns it in String form. Bytes that are not valid in <code>oCharset</code> are replaced with
+    * U+FFFD, not reported.
+    */
+   public static String readTextFile(String sFilePath, Charset oCharset) throws IOException
+   {
+      if ( oCharset == null )
+      {
+         // checked before opening the file, so no stream is left open
+         throw new IllegalArgumentException("CmlFileChooser.readTextFile - no character set given");
+      }
       // The reader is closed by readFromReader's finally block, which also covers read errors.
-      BufferedReader oIn = new BufferedReader(new FileReader(sFilePath));
+      BufferedReader oIn = new BufferedReader(new InputStreamReader(new FileInputStream(sFilePath), oCharset));
       return CmlFileChooser.readFromReader(oIn, 30000);
    }
 
@@ -76,6 +95,7 @@
    private JFileChooser fileChooser;
    private String       selectedFilePath;
    private String       fileContents = "";
+   private Charset      charset;
 
    /**
     * No parent window is given for the dialog.
@@ -89,6 +109,17 @@
    public CmlFileChooser(String title, String okButtonText, String extension, String fileDescription, boolean restrictToFilters, boolean includeAll,
          boolean readContents, Window frame)
    {
+      this(title, okButtonText, extension, fileDescription, restrictToFilters, includeAll, readContents, frame, Charset.defaultCharset());
+   }
+
+   /**
+    * Like the other constructors, but the contents are decoded with <code>charset</code> instead of the
+    * platform default character set. A <code>null</code> charset falls back to the platform default.
+    */
+   public CmlFileChooser(String title, String okButtonText, String extension, String fileDescription, boolean restrictToFilters, boolean includeAll,
+         boolean readContents, Window frame, Charset charset)
+   {
+      this.charset = (charset != null) ? charset : Charset.defaultCharset();
       this.fileChooser = CmlUiFileFilter.getFileChooser(CompFileFilter.createFileFilter(extension, fileDescription), restrictToFilters, title,
             okButtonText, includeAll);
 
@@ -110,7 +141,7 @@
             {
                try
                {
-                  this.fileContents = CmlFileChooser.readTextFile(this.selectedFilePath);
+                  this.fileContents = CmlFileChooser.readTextFile(this.selectedFilePath, this.charset);
                }
                catch (IOException anException)
                {
@@ -132,4 +163,12 @@
    {
       return this.fileContents;
    }
+
+   /**
+    * Returns the character set used to decode the contents of the selected file. Never null.
+    */
+   public Charset getCharset()
+   {
+      return this.charset;
+   }
 }
